The view-holder record store in the default kind is only half usable. A post info can be stored, but nothing stores a pre info, so taking the pre info always returns nothing. Nothing sets the enqueued bit that clearEnqueued clears. Callers also cannot ask whether a holder has a pre or post info, or is enqueued, without consuming it. Please complete this record API so each flag can be set, queried and cleared consistently. Releasing a record should happen the same way everywhere. Existing behaviour of the current methods must not change.

The default kind keeps a p.i_2 map from view holders to r1_2 records. Each record has a flags word in a and two m0_2 infos, b for pre and c for post. Four methods work on these records today. setPostCallback fetches or creates the record, stores the info in c and sets bit 8. takeCallback clears flag 4 or 8 and returns b or c, and when neither 4 nor 8 is left it removes the record from the map, zeroes it and hands it to r1_2.d.b. clearEnqueued clears bit 1 on an existing record. removeCallbacks removes the holder's record from the map, zeroes it and hands it to r1_2.d.b.

The gap is plain. takeCallback accepts flag 4 and reads record.b, but nothing in the class ever stores an info in record.b or sets bit 4. Likewise clearEnqueued clears bit 1, but no method ever sets it. Consider a holder h after setPostCallback(h, q). Its record has a == 8, so takeCallback(h, 4) finds (8 & 4) == 0 and returns null. Only the post half of the pre/post pair can be filled. There is also no read-only access. The only way to learn whether a holder carries an info is takeCallback, which clears the flag and may release the record as a side effect.

I want the missing writers and a small set of readers. setPreCallback mirrors setPostCallback: it stores the info in b and sets bit 4. markEnqueued sets bit 1 and is the counterpart of clearEnqueued. hasCallback reports whether any bit of a given flag is set. isEnqueued is the bit-1 case of hasCallback. peekCallback returns the pre or post info like takeCallback does, but leaves the flags and the record alone. With these, every bit that one method clears or reads has a method that sets it.

One block in the current lines is already copied, and the new writers would copy another. setPostCallback has the get, null check, r1_2.a() and put sequence. takeCallback and removeCallbacks each zero a, b and c and then call r1_2.d.b. Adding setPreCallback and markEnqueued with a second and third copy of the creation block is the wrong direction. So I pull creation into a private obtainRecord, which reads the map once, obtains a fresh record when the holder has none, and stores it. Release goes into a private releaseRecord that does the zeroing and the pool hand-off. The three writers then share one creation path, and both removal paths share one release path. A record can no longer reach the pool half-cleared because one copy was changed and the other was not.

I considered letting setPostCallback take a flag argument and serve as a generic setter. That would change a public signature other code may rely on, and the pre/post choice would become a runtime int again. The takeCallback code already shows what that costs: it has to reject anything other than 4 or 8 with "Must provide flag PRE or POST". Named setters keep invalid flags impossible on the write side. On the read side I keep the int flag for hasCallback. It is genuinely a bit test, and callers may want to test 4 | 8 at once.

peekCallback does take a flag. It follows takeCallback's rule that only 4 and 8 are meaningful and reports anything else through the same n1.g_2.f("Must provide flag PRE or POST") call, then returns null. One difference is deliberate. takeCallback only reaches that call when the record exists and has a bit of the flag set. peekCallback checks the flag first, so a wrong flag is reported even for an unknown holder. Since peek has no side effects, failing early on a programming error is the more useful order.

hasCallback and peekCallback must not create records. They use a plain get on the map and treat null as false or null. The alternative would be obtainRecord, and then a query on an unknown holder would leave an empty record in the map. Nothing would release it until removeCallbacks ran for that holder. markEnqueued, on the other hand, does create a record, just as setPostCallback does, because setting a bit on a nonexistent record would otherwise be silently dropped.

One existing behaviour matters for the new enqueued bit, and I keep it rather than change it. takeCallback releases the record as soon as (remaining & 12) == 0. Bit 1 does not hold the record in the map. Suppose markEnqueued(h) and then setPreCallback(h, p). The record has a == 5. takeCallback(h, 4) returns p, computes remaining == 1, sees (1 & 12) == 0, removes the record and releases it, so isEnqueued(h) afterwards is false. Changing the release condition to consider bit 1 would alter what takeCallback does today for callers that never set bit 1 but inherit records through the pool. It is also not what this task asks for. I document it in the takeCallback comment instead, so nobody is surprised.

The opposite direction also stays as it is. clearEnqueued only clears bit 1 and leaves the record in the map even when a becomes 0. After markEnqueued(h) then clearEnqueued(h), the map still holds a record with a == 0 and null infos, until removeCallbacks(h) releases it. That matches the existing clearEnqueued comment, which says the record stays in the map. I leave it alone because the current method promises exactly that.

Here is a full round trip under the new lines. Call setPreCallback(h, p) then setPostCallback(h, q), and obtainRecord creates one record whose a goes from 0 to 4 to 12. hasCallback(h, 4) and hasCallback(h, 8) are both true. peekCallback(h, 4) returns p with a still 12. takeCallback(h, 4) returns p and leaves 8, exactly as the existing example in takeCallback describes. takeCallback(h, 8) returns q, leaves 0, removes the entry at its index, and now passes the record through releaseRecord. releaseRecord does the same zeroing and r1_2.d.b call as before. Under the present lines the first step is impossible, and takeCallback(h, 4) returns null.

removeCallbacks keeps its list scan over the p.g_2 untouched. Only its final block changes: it still removes the holder from the map whether or not a list slot matched, and a non-null record is now released through releaseRecord. The comment above that block stays accurate, because the record is still cleared before it reaches r1_2.d.b. setPostCallback keeps its name, signature and comment. Its body now reads through obtainRecord, which performs the same get, r1_2.a() and put as before.

The class header describes the default kind, so I extend it. It now says that bit 4 marks the pre info, bit 8 the post info and bit 1 an enqueued holder, and that each can be set, queried and cleared. The takeCallback comment gains the note that a remaining bit 1 does not keep the record alive. No other comment becomes false. The kinds that reuse primary and secondary for other purposes are untouched, since every new method that touches primary casts it to p.i_2 just as the existing default-kind methods do.

Tests should pin down several things. setPreCallback followed by takeCallback(h, 4) returns the stored info. Setting both infos and taking them in either order releases the record only after the second take. peekCallback returns the info without changing hasCallback afterwards. hasCallback and peekCallback on an unknown holder return false and null and leave the map without an entry for it. markEnqueued followed by isEnqueued is true, and clearEnqueued makes it false again. The bit-1 case above should also be covered: after taking the only pre info, the record is gone and isEnqueued is false. A call to setPreCallback twice should keep the second info, since the setter overwrites b just as setPostCallback overwrites c.

@@ -1,7 +1,9 @@
 /*
  * Multi-purpose holder whose two fields are set up per kind and then cast by each method. The
  * default kind keeps a p.i_2 map from view holders to r1_2 records, which store a flags word and
- * two m0_2 infos. A p.g_2 list is kept alongside it, and both are cleaned up together in
+ * two m0_2 infos. Bit 4 marks the pre info, bit 8 the post info and bit 1 an enqueued holder;
+ * each can be set, queried and cleared here. A p.g_2 list is kept alongside the map, and both
+ * are cleaned up together in
  * removeCallbacks. Kind 4 guards an n1.h_2 store with a private lock object, kind 0 queries a
  * WorkDatabase_Impl, and kind 5 holds two synchronized weak maps of listeners. The emoji callback
  * builds a spannable result lazily and exposes it through getResult, while kind 8 holds parallel
@@ -95,13 +97,42 @@
      * sets bit 8 so takeCallback(holder, 8) can return it.
      */
     public void setPostCallback(androidx.recyclerview.widget.i1_2 holder, m0_2 info) {
-        r1_2 record = (r1_2) ((p.i_2) this.primary).get(holder);
+        r1_2 record = obtainRecord(holder);
+        record.c = info;
+        record.a = 8 | record.a;
+    }
+
+    /**
+     * Creates a record for a holder seen for the first time, stores info as the pre info, and
+     * sets bit 4 so takeCallback(holder, 4) can return it. A second call replaces the info.
+     */
+    public void setPreCallback(androidx.recyclerview.widget.i1_2 holder, m0_2 info) {
+        r1_2 record = obtainRecord(holder);
+        record.b = info;
+        record.a = 4 | record.a;
+    }
+
+    /**
+     * Sets bit 1 on the holder's record, creating the record if needed. clearEnqueued undoes
+     * this without touching the pre or post info.
+     */
+    public void markEnqueued(androidx.recyclerview.widget.i1_2 holder) {
+        r1_2 record = obtainRecord(holder);
+        record.a = 1 | record.a;
+    }
+
+    /**
+     * Returns the holder's record, taking a fresh one from r1_2.a() and storing it when the
+     * holder has none yet.
+     */
+    private r1_2 obtainRecord(androidx.recyclerview.widget.i1_2 holder) {
+        p.i_2 records = (p.i_2) this.primary;
+        r1_2 record = (r1_2) records.get(holder);
         if (record == null) {
             record = r1_2.a();
-            ((p.i_2) this.primary).put(holder, record);
-        }
-        record.c = info;
-        record.a = 8 | record.a;
+            records.put(holder, record);
+        }
+        return record;
     }
 
     /**
@@ -139,7 +170,7 @@
 
     /**
      * Clears the given flag (4 = pre, 8 = post) on the holder's record and returns the matching info;
-     * the record is released once neither flag is left.
+     * the record is released once neither flag is left, even when bit 1 is still set.
      */
     public m0_2 takeCallback(androidx.recyclerview.widget.i1_2 holder, int flag) {
         // Example: with flags 12, taking flag 4 leaves 8 and returns the pre info while the record
@@ -166,10 +197,7 @@
                 m0_2 info = which == 4 ? record.b : record.c;
                 if ((remaining & 12) == 0) {
                     records.f(indexOfKey);
-                    record.a = 0;
-                    record.b = null;
-                    record.c = null;
-                    r1_2.d.b(record);
+                    releaseRecord(record);
                 }
                 return info;
             }
@@ -230,6 +258,38 @@
         }
         // Clears only bit 1 and leaves the record in the map with its other flags and infos.
         record.a &= -2;
+    }
+
+    /**
+     * Returns true when the holder has a record with any of the bits in flag set. Unknown
+     * holders report false and get no record.
+     */
+    public boolean hasCallback(androidx.recyclerview.widget.i1_2 holder, int flag) {
+        r1_2 record = (r1_2) ((p.i_2) this.primary).get(holder);
+        return record != null && (record.a & flag) != 0;
+    }
+
+    /**
+     * Returns true when bit 1 is set on the holder's record, as markEnqueued leaves it.
+     */
+    public boolean isEnqueued(androidx.recyclerview.widget.i1_2 holder) {
+        return hasCallback(holder, 1);
+    }
+
+    /**
+     * Returns the pre (4) or post (8) info like takeCallback does, but leaves the flags and the
+     * record untouched. Returns null when the flag is not set or the holder is unknown.
+     */
+    public m0_2 peekCallback(androidx.recyclerview.widget.i1_2 holder, int flag) {
+        if (flag != 4 && flag != 8) {
+            n1.g_2.f("Must provide flag PRE or POST");
+            return null;
+        }
+        r1_2 record = (r1_2) ((p.i_2) this.primary).get(holder);
+        if (record == null || (record.a & flag) == 0) {
+            return null;
+        }
+        return flag == 4 ? record.b : record.c;
     }
 
     /**
@@ -263,11 +323,19 @@
         // passed to r1_2.d.b.
         r1_2 record = (r1_2) ((p.i_2) this.primary).remove(viewHolder);
         if (record != null) {
-            record.a = 0;
-            record.b = null;
-            record.c = null;
-            r1_2.d.b(record);
-        }
+            releaseRecord(record);
+        }
+    }
+
+    /**
+     * Clears the flags and both infos, then passes the record to r1_2.d.b. The record must
+     * already be out of the map.
+     */
+    private static void releaseRecord(r1_2 record) {
+        record.a = 0;
+        record.b = null;
+        record.c = null;
+        r1_2.d.b(record);
     }
 
     /**
